The family quiz sometimes asks how a person is related to themselves. Once the first name is chosen, the second is found by a handful of random retries. If every retry happens to land on the first name, that name is used for both, even though other people are in the chart. In a two-person family this happens about one time in four.

The quiz should always ask about two different people whenever the chart holds any. If nobody other than the first person is available, it should fall back to the existing "not enough people" message and show the chart straight away.

In showQuestion, name A is drawn uniformly from names. The loop then makes up to names.size() further random draws and breaks at the first entry whose uppercased form differs from A. If no draw differs, the loop simply ends, and quesNameB is taken from the last randomInt, which still points at A. So the choice of B is a bounded gamble. The more of the pool A takes up, the more often the gamble fails, and the question then names the same person twice.

Take names holding ANN and BOB, with A drawn as ANN. The loop makes two draws, and each is ANN with probability one half. Both are ANN with probability one quarter, and the question then reads as how ANN is related to ANN. The names.size()<2 guard does not help here, because the size is 2.

A second case is names holding ANN twice. That happens when someone in the chart has the same name as the root. It can also happen when the same person is reached twice, for example as a child listed under both a parent and that parent's spouse. The size check passes, every draw equals A, and the quiz asks about ANN and ANN. Under the new rule this case gets the not-enough dialog and the visible chart, just as a lone root does today. There is no second person to ask about, so that is the honest outcome.

The cause is that B is found by retrying instead of by choosing from the right set. I want to build that set directly. I walk names once, collect every entry whose uppercased name differs from A into a local list, and draw B uniformly from that list. If the list is empty, B stays empty. I keep repeated entries in the list rather than deduplicating. The old loop's first differing draw was uniform over the non-A entries, so the weighting of who gets picked as B stays as it was. The only difference is that a draw can no longer fail.

One alternative the code suggests is to keep retrying until the draw differs. That would loop forever when every entry equals A, so it needs its own exit, and that brings back the same question of what to do then. Another is simply to raise the retry count, which only makes the failure rarer. Filtering first always ends after one pass and always succeeds when a different person exists.

The fallback condition has to change along with this. Today it tests names.size()<2, which misses the repeated-name case. I test whether the list of other names is empty instead. Because A itself comes from names, an empty list means exactly that every entry equals A, and that covers the lone root as well. I do not test for an empty B directly. A blank child name can probably reach names through getChildren, and it would be a legitimate, if odd, "other" entry, so B's text is not the right signal. When the fallback runs, quesText is overwritten with hit_ref as before. The earlier replacement of ZQXL with an empty B never reaches the screen, and the dialog text still uses membername, so that message is unchanged.

The comments need to match. The block above the selection described the retry scheme and its two-draw example, and I rewrite it to describe the filtered draw. The comment on the fallback said "only the root", which is now too narrow. The names field doc should say that the two quiz names drawn from it differ. Nothing else moves: the chart building, the hidden WebView, showAns and refreshQues keep their current behaviour.

A test should seed a two-person family, ANN with child BOB, and call refreshQues repeatedly. It should check that the question never contains the same name in both slots. A second test should seed a root whose only child shares the root's name, then expect the hit_ref text and a visible webView_game. A third, with a lone root, should check that today's fallback still appears.

@@ -46,7 +46,8 @@
 	/**
 	 * Uppercased names of everyone placed in the chart, root first and then in depth-first order.
 	 * createFamTree appends to it, its size is the 19-person cap, and showQuestion draws both quiz
-	 * names from it. Nothing clears it, so each instance builds it once.
+	 * names from it, taking the second only from entries that differ from the first. Nothing
+	 * clears it, so each instance builds it once.
 	 */
 	ArrayList<String> names = new ArrayList<String>();
 
@@ -153,20 +154,26 @@
 		//Update the question text with random names
 		String quesText ="";
 		
-		// Picks name A at random, then makes up to names.size() further draws and stops at the
-		// first name that differs from A; if none differs, B is the last draw. With names ANN and
-		// BOB and A being ANN, at most two draws are made looking for BOB.
+		// Picks name A at random, then collects every entry whose name differs from A and draws B
+		// from those alone, so B is never A while anyone else is in the chart. A name listed
+		// twice keeps both entries, so each other entry is as likely to be drawn as before. When
+		// nobody differs from A, otherNames stays empty and B is left empty.
 		Random randomGenerator = new Random();
 		int randomInt = randomGenerator.nextInt(names.size());
 		String quesNameA = names.get(randomInt).trim().toUpperCase();
 		String sampleQuestion = launchGamesActivity.getString(R.string.how_is);
 		quesText = sampleQuestion.replace("###", quesNameA);
+		ArrayList<String> otherNames = new ArrayList<String>();
 		for(int i=0;i<names.size();i++){
-			randomInt = randomGenerator.nextInt(names.size());
-			if(!names.get(randomInt).trim().toUpperCase().equalsIgnoreCase(quesNameA))
-				break;
-		}
-		String quesNameB = names.get(randomInt).trim().toUpperCase();
+			String candidate = names.get(i).trim().toUpperCase();
+			if(!candidate.equalsIgnoreCase(quesNameA))
+				otherNames.add(candidate);
+		}
+		String quesNameB = "";
+		if(!otherNames.isEmpty()){
+			randomInt = randomGenerator.nextInt(otherNames.size());
+			quesNameB = otherNames.get(randomInt);
+		}
 				
 		// The resource text holds ### for the first name and ZQXL for the second, so the two
 		// replacements fill both slots.
@@ -189,9 +196,10 @@
 		 String finalData = tree.substring(0,tree.length()-1);
 		 String myHTML = getHtml(finalData);
 		 wv.loadDataWithBaseURL(null, myHTML, "text/html", "utf-8", null);
-		 // With only the root in names there is no second person to ask about, so the question is
-		 // replaced by the hit_ref text and the chart is shown at once.
-		 if(names.size()<2){
+		 // When names holds nobody but A (only the root, or only repeats of one name) there is no
+		 // second person to ask about, so the question is replaced by the hit_ref text and the
+		 // chart is shown at once.
+		 if(otherNames.isEmpty()){
 			 AlertDialog alertDialog = new AlertDialog.Builder(
 						LaunchGameActivity.this).create();
 				alertDialog.setTitle("");
